Eight of the table exports here (accounts, automatic operations, budgets, card views, categories, currencies, movements and preferences) each repeat the same scaffolding. Each runs a query, walks the cursor, starts every record with id_backup, collects the records, closes the cursor and wraps the result. Only the field mapping differs from table to table. That makes adding or adjusting a table error-prone, because the shared steps have to be copied by hand each time. Please restructure this so that each table states only its name, its query and its fields. The JSON sent to the server must stay exactly as it is today.

Each of the eight create*JSON methods that read from the database follows the same recipe. It stores the target table name in a local, builds a query string, opens a cursor, creates a JSONArray and enters an `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` loop. Inside that loop it creates a JSONObject, inserts id_backup first and then runs the table-specific put, insert, putNumeric, putDate and putTime calls. Each pass through the loop ends with `jsonArray.put(jsonObject)`, and after the loop it closes the cursor and returns `createTable(table, jsonArray)`. Between tables, only the field calls and sometimes a few local reads differ. The rest is about fifteen lines of identical boilerplate per table.

The cost of that boilerplate is more than length. Every record sent to the server has to begin with id_backup, and every table has to pass through createTable so that an empty table turns into an empty object. At the moment those rules hold only because each method repeats them correctly. A new table, or a change to how every table is read, has to be made eight times, and a slip in one copy would produce a table that differs from the others without anything pointing to it.

I want a single private routine that takes the table name, the query, the backup id and a small callback. The routine owns the cursor, the loop, the JSONObject creation, the id_backup insertion, the array and the call to createTable. The callback receives the cursor positioned on a row together with a JSONObject that already holds id_backup, and it adds the remaining fields. Each create*JSON method then shrinks to its log line plus one call, and its field mapping sits inside the callback.

For the callback I am using a private nested interface with a single method, write(Cursor, JSONObject), and implementing it with anonymous classes. Lambdas would be shorter, but nothing in this file relies on Java 8 language features, and I would rather not depend on the module's source level for a refactoring. An anonymous class works regardless. It also keeps the field-mapping lines at their current indentation: the method body sits at eight spaces, the anonymous class at twelve, and write's body at sixteen, the same depth as the old do/while body. The mapping lines therefore stay untouched. Inside write, the parameters are named cursor and jsonObject, exactly as the loop variables were named, so every existing put call compiles without any change.

The Log.i calls stay in the individual methods and are not moved into the shared routine. Their texts are method-specific ("createAccountsJSON()", "createMovementsJSON()" and so on), and moving them would either change those messages or require passing a label in for no benefit. The table names "backup_accounts" and the others become the first argument of the call, replacing the `table` local.

createAccountList and createCategoryList also walk a cursor, but I am leaving them alone. They fill the in-memory lookup lists, not JSON records. They have no id_backup and no createTable step, so they do not fit the routine, and bending the routine to cover them would blur what it is for. createExtrasJSON iterates over listExtras rather than a cursor, so it also stays as it is.

A few methods read values before their old code created the JSONObject or inserted id_backup. createAccountsJSON reads positive_max, negative_max and rate first. createMovementsJSON creates the object first, then reads account, category, date_idx and transfer, and only then inserts id_backup. After the change, those reads happen inside write, where the object already exists and already holds id_backup. The reads only touch the cursor, never the object, so the resulting record is the same. id_backup was the first key inserted in every one of these methods before, and it is still the first key inserted.

Key order matters here because the server receives the serialised text. Android's JSONObject probably keeps insertion order, so the order of put calls determines the order of fields in the output. Because the helper always inserts id_backup first and write then performs the original calls in their original order, the field order of every record stays the same.

Take a preferences row with key "theme" and value "dark" and a backup id of "55". Today the loop produces {"id_backup":"55","key_name":"theme","value":"dark"}, and that object becomes the single record of {"table":"backup_preferences","records":[...]}. With the shared routine, the helper creates the object and inserts "55" under id_backup, and write adds key_name and value through the same put calls. The output is identical. Next, take an empty table_budgets. Today moveToFirst fails, the array stays empty and createTable returns {}. The helper does the same and returns the same empty object, and the constructor still puts nine entries into jsonDatabase.

For currencies, the query keeps its WHERE selected='1' filter, and the comment explaining the filter stays next to it. I am keeping the query in a local there so the comment still has something to attach to. The other tables pass their query inline.

The construction order in the constructor does not change. The lookup lists are filled first, the eight tables are built in the same sequence, and extras come last. getAccountId and getCategoryId are still called from inside the row mapping, which now runs from within the helper while the same create*JSON call is executing, so extras accumulate in listExtras in the same order and with the same ids as before. The ++idExtra counter sees the same sequence of calls.

I am deliberately not changing error behaviour. If a row conversion throws an unchecked exception, for example updateSeconds on a too-short date_idx or Integer.parseInt in putTime, it still escapes the loop before cursor.close() just as it does today. Guarding that belongs in a separate change. The point here is that such a fix would then need to be made in one place instead of eight. JSONException handling stays inside insert, put and the other helpers, exactly as it is.

The @SuppressLint("Range") annotation on the class also covers the nested anonymous classes, so the getColumnIndex calls in the accounts mapping raise no new lint warning. The anonymous classes call the outer private methods and read the outer database field, which Java allows without any change to those members. getJsonDatabase keeps its signature, and the caller that places its result under "content" gets the same JSONArray as before.

A test should build a fixture database with rows in every table, including a movement marked as a transfer, an automatic operation whose account is unknown, a date_idx that does not end in "00", and an empty table. It should then assert that getJsonDatabase().toString() matches the output of the current implementation character for character. It should also check that the array has nine entries, that the empty table appears as {}, and that only selected currencies are present.

@@ -94,21 +94,15 @@
     }
 
     private JSONObject createAccountsJSON(String idBackup) {
-        String table = "backup_accounts";
         Log.i(TAG, "createAccountsJSON()");
 
-        String query = "SELECT * FROM table_accounts";
-        Cursor cursor = database.getCursor(query);
-        JSONArray jsonArray = new JSONArray();
-
-        if (cursor.moveToFirst()) {
-            do {
+        return createTableFromQuery("backup_accounts", "SELECT * FROM table_accounts", idBackup, new RecordWriter() {
+            @Override
+            public void write(Cursor cursor, JSONObject jsonObject) {
                 double positive = cursor.getDouble(cursor.getColumnIndex("positive_max"));
                 double negative = cursor.getDouble(cursor.getColumnIndex("negative_max"));
                 String rate = cursor.getString(cursor.getColumnIndex("rate"));
 
-                JSONObject jsonObject = new JSONObject();
-                insert("id_backup", idBackup, jsonObject);
                 put("id_account", "_id", jsonObject, cursor);
                 put("name", "account", jsonObject, cursor);
                 put("detail", jsonObject, cursor);
@@ -132,32 +126,19 @@
                 // Rate is inserted as read. It skips the quote replacement that put applies.
                 insert("rate", rate, jsonObject);
                 put("icon_name", "icon", jsonObject, cursor);
-
-                jsonArray.put(jsonObject);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return createTable(table, jsonArray);
+            }
+        });
     }
 
     private JSONObject createAutomaticsJSON(String idBackup) {
-        String table = "backup_automatics";
         Log.i(TAG, "createAutomaticsJSON()");
 
-        String query = "SELECT * FROM table_automatics";
-        Cursor cursor = database.getCursor(query);
-        JSONArray jsonArray = new JSONArray();
-
-        if (cursor.moveToFirst()) {
-            do {
+        return createTableFromQuery("backup_automatics", "SELECT * FROM table_automatics", idBackup, new RecordWriter() {
+            @Override
+            public void write(Cursor cursor, JSONObject jsonObject) {
                 String account = database.getString(cursor, "account");
                 String category = database.getString(cursor, "category");
 
-                JSONObject jsonObject = new JSONObject();
-                insert("id_backup", idBackup, jsonObject);
                 insert("id_account", getAccountId(account), jsonObject);
                 // Automatic operations and budgets are never treated as transfers, so their
                 // category is always looked up by name.
@@ -174,32 +155,19 @@
                 putDate("next_date", "next_date", jsonObject, cursor);
                 put("operation_code", "code", jsonObject, cursor);
                 put("counter", jsonObject, cursor);
-
-                jsonArray.put(jsonObject);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return createTable(table, jsonArray);
+            }
+        });
     }
 
     private JSONObject createBudgetsJSON(String idBackup) {
-        String table = "backup_budgets";
         Log.i(TAG, "createBudgetsJSON()");
 
-        String query = "SELECT * FROM table_budgets";
-        Cursor cursor = database.getCursor(query);
-        JSONArray jsonArray = new JSONArray();
-
-        if (cursor.moveToFirst()) {
-            do {
+        return createTableFromQuery("backup_budgets", "SELECT * FROM table_budgets", idBackup, new RecordWriter() {
+            @Override
+            public void write(Cursor cursor, JSONObject jsonObject) {
                 String account = database.getString(cursor, "account");
                 String category = database.getString(cursor, "category");
 
-                JSONObject jsonObject = new JSONObject();
-                insert("id_backup", idBackup, jsonObject);
                 insert("id_account", getAccountId(account), jsonObject);
                 insert("id_category", getCategoryId(account, category, false), jsonObject);
                 put("period", jsonObject, cursor);
@@ -208,78 +176,45 @@
                 putDate("initial_date", "initial_date", jsonObject, cursor);
                 putDate("final_date", "final_date", jsonObject, cursor);
                 put("number", jsonObject, cursor);
-
-                jsonArray.put(jsonObject);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return createTable(table, jsonArray);
+            }
+        });
     }
 
     private JSONObject createCardviewsJSON(String idBackup) {
-        String table = "backup_cardviews";
         Log.i(TAG, "createCardviewsJSON()");
 
-        String query = "SELECT * FROM table_cardviews";
-        Cursor cursor = database.getCursor(query);
-        JSONArray jsonArray = new JSONArray();
-
-        if (cursor.moveToFirst()) {
-            do {
-                JSONObject jsonObject = new JSONObject();
-                insert("id_backup", idBackup, jsonObject);
+        return createTableFromQuery("backup_cardviews", "SELECT * FROM table_cardviews", idBackup, new RecordWriter() {
+            @Override
+            public void write(Cursor cursor, JSONObject jsonObject) {
                 put("id_card", jsonObject, cursor);
                 put("name", jsonObject, cursor);
                 put("period", jsonObject, cursor);
                 put("sign", jsonObject, cursor);
                 put("show_card", "show", jsonObject, cursor);
                 put("number", jsonObject, cursor);
-
-                jsonArray.put(jsonObject);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return createTable(table, jsonArray);
+            }
+        });
     }
 
     private JSONObject createCategoriesJSON(String idBackup) {
-        String table = "backup_categories";
         Log.i(TAG, "createCategoriesJSON()");
 
-        String query = "SELECT * FROM table_categories";
-        Cursor cursor = database.getCursor(query);
-        JSONArray jsonArray = new JSONArray();
-
-        if (cursor.moveToFirst()) {
-            do {
+        return createTableFromQuery("backup_categories", "SELECT * FROM table_categories", idBackup, new RecordWriter() {
+            @Override
+            public void write(Cursor cursor, JSONObject jsonObject) {
                 String account = database.getString(cursor, "account");
                 // Categories send their own _id. That keeps them consistent with the ids that
                 // listCategories hands out for other tables.
                 String idCategory = database.getString(cursor, "_id");
 
-                JSONObject jsonObject = new JSONObject();
-                insert("id_backup", idBackup, jsonObject);
                 insert("id_account", getAccountId(account), jsonObject);
                 insert("id_category", idCategory, jsonObject);
                 put("name", "category", jsonObject, cursor);
                 put("sign", jsonObject, cursor);
                 put("icon_name", "icon", jsonObject, cursor);
                 put("number", jsonObject, cursor);
-
-                jsonArray.put(jsonObject);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return createTable(table, jsonArray);
+            }
+        });
     }
 
     private void createCategoryList() {
@@ -301,31 +236,20 @@
     }
 
     private JSONObject createCurrenciesJSON(String idBackup) {
-        String table = "backup_currencies";
         Log.i(TAG, "createCurrenciesJSON()");
 
         // Only currencies marked selected are exported.
         String query = "SELECT * FROM table_currencies WHERE selected='1'";
-        Cursor cursor = database.getCursor(query);
-        JSONArray jsonArray = new JSONArray();
-
-        if (cursor.moveToFirst()) {
-            do {
-                JSONObject jsonObject = new JSONObject();
-                insert("id_backup", idBackup, jsonObject);
+
+        return createTableFromQuery("backup_currencies", query, idBackup, new RecordWriter() {
+            @Override
+            public void write(Cursor cursor, JSONObject jsonObject) {
                 put("iso_code", jsonObject, cursor);
                 put("symbol", jsonObject, cursor);
                 put("icon_name", "icon", jsonObject, cursor);
                 put("selected", jsonObject, cursor);
-
-                jsonArray.put(jsonObject);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return createTable(table, jsonArray);
+            }
+        });
     }
 
     private JSONObject createExtrasJSON(String idBackup) {
@@ -350,21 +274,15 @@
     }
 
     private JSONObject createMovementsJSON(String idBackup) {
-        String table = "backup_movements";
         Log.i(TAG, "createMovementsJSON()");
 
-        String query = "SELECT * FROM table_movements";
-        Cursor cursor = database.getCursor(query);
-        JSONArray jsonArray = new JSONArray();
-
-        if (cursor.moveToFirst()) {
-            do {
-                JSONObject jsonObject = new JSONObject();
+        return createTableFromQuery("backup_movements", "SELECT * FROM table_movements", idBackup, new RecordWriter() {
+            @Override
+            public void write(Cursor cursor, JSONObject jsonObject) {
                 String account = database.getString(cursor, "account");
                 String category = database.getString(cursor, "category");
                 String dateIdx = database.getString(cursor, "date_idx");
                 boolean transfer = database.getBoolean(cursor, "transfer");
-                insert("id_backup", idBackup, jsonObject);
                 insert("id_account", getAccountId(account), jsonObject);
                 // When the transfer flag is set, the movement gets the transfer id whatever its
                 // category name is.
@@ -387,40 +305,20 @@
                 put("operation_code", "code", jsonObject, cursor);
                 put("picture", jsonObject, cursor);
                 put("iso_code", jsonObject, cursor);
-
-                jsonArray.put(jsonObject);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return createTable(table, jsonArray);
+            }
+        });
     }
 
     private JSONObject createPreferencesJSON(String idBackup) {
-        String table = "backup_preferences";
         Log.i(TAG, "createPreferencesJSON()");
 
-        String query = "SELECT * FROM table_preferences";
-        Cursor cursor = database.getCursor(query);
-        JSONArray jsonArray = new JSONArray();
-
-        if (cursor.moveToFirst()) {
-            do {
-                JSONObject jsonObject = new JSONObject();
-                insert("id_backup", idBackup, jsonObject);
+        return createTableFromQuery("backup_preferences", "SELECT * FROM table_preferences", idBackup, new RecordWriter() {
+            @Override
+            public void write(Cursor cursor, JSONObject jsonObject) {
                 put("key_name", "key", jsonObject, cursor);
                 put("value", jsonObject, cursor);
-
-                jsonArray.put(jsonObject);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return createTable(table, jsonArray);
+            }
+        });
     }
 
     private JSONObject createTable(String table, JSONArray jsonArray) {
@@ -439,6 +337,31 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Runs the query and turns every row into one record of the named table. Each record starts
+     * with id_backup, and the writer adds the remaining fields from the current row. The result
+     * goes through createTable, so a query without rows still yields an empty object.
+     */
+    private JSONObject createTableFromQuery(String table, String query, String idBackup, RecordWriter writer) {
+        Cursor cursor = database.getCursor(query);
+        JSONArray jsonArray = new JSONArray();
+
+        if (cursor.moveToFirst()) {
+            do {
+                JSONObject jsonObject = new JSONObject();
+                insert("id_backup", idBackup, jsonObject);
+                writer.write(cursor, jsonObject);
+
+                jsonArray.put(jsonObject);
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return createTable(table, jsonArray);
     }
 
     /**
@@ -709,4 +632,11 @@
     JSONArray getJsonDatabase() {
         return jsonDatabase;
     }
+
+    /**
+     * Fills one record from the row the cursor points at. id_backup is already in the object.
+     */
+    private interface RecordWriter {
+        void write(Cursor cursor, JSONObject jsonObject);
+    }
 }
